Notifications we post ourselves ignore two things the sender can set on the notification payload: the tag and the colour. A status message that should update an earlier one with the same tag piles up beside it, and every notification gets the same fixed tint. Please honour both. A message with a tag should replace the shown notification with that tag, and tapping it should open the latest message's details. A valid payload colour should tint the notification. Messages with no tag or colour, or with a colour that cannot be read, must look and behave as they do today.

The payload object that supplies the image address also carries a tag and a colour, and neither gets past onMessageReceived. The three calls to createNotification hand over a title, a body, a bitmap or null, and the extras Bundle. Whatever else the sender chose is dropped at that point, so the method that builds the notification has no way to respect it. That is the whole cause: the information arrives and is never forwarded.

The effect of the missing tag follows from how the id is made. NOTIFICATION_ID is the current time in whole seconds, modulo Integer.MAX_VALUE, and notify receives only that id. Two messages therefore share a slot only when they happen to land in the same second. Replacement today is an accident of timing, while a tag is the sender stating outright that the later message supersedes the earlier one.

Take two messages tagged "order-17", the first handled at 1,700,000,000,000 ms and the second ten seconds later. Under the present lines the ids are 1,700,000,000 and 1,700,000,010, so both stay on screen and the user has to work out which is current. With the tag honoured, both are posted under the pair "order-17" and 0, so the second takes the place of the first and one notification remains.

The colour is simpler. The builder always calls setColor with R.color.black, so a payload asking for "#ff0000" is shown with the default tint. Parsed with Color.parseColor, that string becomes opaque red and goes to the builder instead. A payload without a colour still resolves to R.color.black through ContextCompat, exactly the value in use now.

For the tag, the platform already has the right tool: NotificationManager.notify has a form taking a tag as well as an id, and a notification is identified by the two together. I could instead hash the tag into the id and keep the two-argument call, but then two tags with equal hashes would wipe each other off the screen, and a hash could also land on a time-based id. Passing the real tag rules out both for the visible slot.

With a tag present the id must be constant, since a changing id would defeat the replacement. I choose 0. As far as I know that is also the id the messaging library uses when it draws a tagged notification itself while the app is in the background, so a message handled here should then replace one the library posted earlier. That is worth confirming on a device against the library version in use, but nothing in the foreground case depends on it.

A constant id creates a trap with the PendingIntent, because NOTIFICATION_ID doubles as its request code. Every intent here targets DeeplinkActivity, and extras play no part in deciding whether two pending intents are the same. If all tagged notifications used request code 0, a message tagged "order-18" would, through FLAG_UPDATE_CURRENT, rewrite the extras behind the "order-17" notification still on screen, and tapping that one would open the wrong details. FLAG_ONE_SHOT would then leave the other notification with a dead tap.

So the request code has to be separated from the id. For an untagged message it remains the time-based number, and for a tagged one it is the tag's hashCode. Equal tags always give equal codes, so the replacing message updates the same pending intent and the tap carries the latest extras, which is what the sender wants. Negative hashes are no problem, as any int is accepted as a request code.

Hash collisions do remain possible for the request code. "Aa" and "BB" both hash to 2112, so two notifications with those tags would stay separate on screen but share one tap target. Making the intents differ by some other means, such as setting a data address on them, would avoid this, but DeeplinkActivity probably inspects the intent it receives, and I do not want to alter what it gets for the sake of so rare a clash. The comment beside the code says what the hash is for.

Untagged messages need to be provably unaffected. The two-argument notify is equivalent to the three-argument one with a null tag, so a single call with tag possibly null covers both cases without a branch. An empty tag deserves a decision: treating "" as a real tag would make every such message replace the last, which a sender leaving the field blank hardly means. I turn an empty tag into null, so it behaves as if it were absent.

Bad colour strings need the same care. Color.parseColor throws IllegalArgumentException for something like "#f00", which has too few digits, and it reads the first character without checking that there is one, so an empty string has to be excluded beforehand. A malformed number after the hash sign raises NumberFormatException, which is a subclass of the same exception. In all of these the notification still has to appear, so I print the stack trace and keep the default. A cosmetic field must never cost the user the message.

Both values are best worked out once, in onMessageReceived, before the image check, since a notification can be posted either from the image callback or directly. Holding them in final locals lets the anonymous callback use them, and unlike fields they cannot be overwritten by another message. The callback's branch on a null bitmap passes the same thing either way, because in the else arm bitmap is already null, so one call passing bitmap is enough. I leave title and body as they are, since the header describes them as fields read back in the callback.

Several comments become wrong or incomplete and have to follow. The explanation of the id says it is also the request code, which will hold only for untagged messages, and the remark on FLAG_UPDATE_CURRENT mentions only the same-second case. The description at the top should also say what the tag and colour do, because they now shape which notification survives. One thing I leave alone on purpose is alerting: the sound is set on the builder as before, so a replacing notification may sound again, which seems right for a status update.

HomeJobsTest already sets this service up through Robolectric and passes a RemoteMessage to onMessageReceived, so the behaviour can be pinned down the same way. Two messages with one tag should leave a single notification bearing the second title, and its tap intent should carry the second message's extras. Two different tags should leave two, each with its own extras. For colour, "#ff0000" should give opaque red, while a missing, empty or unreadable value should give the default. A payload with neither field, and one with an empty tag, should be posted under a null tag with the time-based id.

@@ -3,8 +3,11 @@
  * whole to Braze's own handler. Every other message has its data entries sorted into an FCMMessage
  * and a separate map of "utm" keys, both carried in a Bundle. A notification is posted only when
  * the message has a notification payload, after an optional synchronous image download, and
- * tapping it opens DeeplinkActivity with that Bundle as its extras. The title and body fields are
- * written by onMessageReceived and read back in the image callback.
+ * tapping it opens DeeplinkActivity with that Bundle as its extras. A tag in the notification
+ * payload makes the message replace the shown notification with the same tag, and a colour in the
+ * payload tints the notification; without them each message gets a time-based id and the default
+ * colour. The title and body fields are written by onMessageReceived and read back in the image
+ * callback.
  */
 package com.garnonix.c3po.service;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +118,10 @@
                 if (notificationMessage.title == null){
                     notificationMessage.title = title;
                 }
+                // Worked out before the image check, so that a notification with an image and one
+                // without are tagged and tinted alike.
+                final String tag = getNotificationTag(remoteMessage.getNotification());
+                final int color = getNotificationColor(remoteMessage.getNotification());
                 if (remoteMessage.getNotification().getImageUrl() != null) {
                     // The download and the callback happen synchronously. If the download fails or
                     // the image cannot be decoded, a notification without the image is shown.
@@ -122,40 +130,52 @@
                         public void onBitmapLoaded(Bitmap bitmap) {
                             // With a null bitmap, createNotification just leaves out the
                             // big-picture style.
-                            if (bitmap != null) {
-                                createNotification(title, body, bitmap, extras);
-                            } else {
-                                createNotification(title, body, null, extras);
-                            }
+                            createNotification(title, body, bitmap, tag, color, extras);
                         }
                     });
                 } else {
-                    createNotification(title, body, null, extras);
-                }
-            }
-        }
-    }
-
-
-    private void createNotification(String title, String body, Bitmap bitmap, Bundle extras) {
+                    createNotification(title, body, null, tag, color, extras);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * A null tag means an untagged notification. The color is a resolved colour value, not a
+     * resource id.
+     */
+    private void createNotification(String title, String body, Bitmap bitmap, String tag, int color, Bundle extras) {
         Intent intent = new Intent(this, DeeplinkActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(extras);
-        // Whole seconds since the epoch, reduced modulo Integer.MAX_VALUE so the int cast cannot
-        // overflow: 5,000,000,000,500 ms gives 5,000,000,000 s and then 705,032,706. It is also
-        // the request code, so two messages in the same second share one notification slot and the
-        // later replaces the earlier.
-        int NOTIFICATION_ID = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
-        // FLAG_ONE_SHOT lets this intent fire only once; FLAG_UPDATE_CURRENT gives a same-second
-        // message's intent the later extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        int NOTIFICATION_ID;
+        int requestCode;
+        if (tag != null) {
+            // The system identifies a notification by tag and id together, so with a constant id
+            // the tag alone decides which notification is replaced. The request code must still
+            // differ between tags, or a message with one tag would overwrite the extras behind a
+            // notification with another.
+            NOTIFICATION_ID = 0;
+            requestCode = tag.hashCode();
+        } else {
+            // Whole seconds since the epoch, reduced modulo Integer.MAX_VALUE so the int cast
+            // cannot overflow: 5,000,000,000,500 ms gives 5,000,000,000 s and then 705,032,706.
+            // It is also the request code, so two untagged messages in the same second share one
+            // notification slot and the later replaces the earlier.
+            NOTIFICATION_ID = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+            requestCode = NOTIFICATION_ID;
+        }
+        // FLAG_ONE_SHOT lets this intent fire only once; FLAG_UPDATE_CURRENT gives the intent of a
+        // same-tag or same-second message the later extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         String NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Auto-cancel removes the notification once tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_notify_msg)
-                .setColor(ContextCompat.getColor(this, R.color.black))
+                .setColor(color)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
@@ -179,7 +199,38 @@
             notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance));
         }
 
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        // A null tag is the same as posting with the id alone.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns null when the payload has no tag. An empty tag counts as none, because otherwise all
+     * messages with a blank tag would replace each other.
+     */
+    private String getNotificationTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the payload's colour, for example "#ff0000", or the default colour when the payload
+     * has none or has one that cannot be parsed.
+     */
+    private int getNotificationColor(RemoteMessage.Notification notification) {
+        String color = notification.getColor();
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // A bad colour must not keep the notification from being shown.
+                e.printStackTrace();
+            }
+        }
+        return ContextCompat.getColor(this, R.color.black);
     }
 
 
